Each ServerInfo endpoint on the account (IM, cab, nginx, OFS) always answers with the fixed host and port for the current build environment. The ip and port it is constructed or set with are stored but never returned. So there is no way to point a single endpoint at a different host, such as a local or staging box, without switching the whole environment. We want an explicit way to create an endpoint that keeps its own host and port in every environment. Endpoints built the existing ways, including those restored from saved account data, must behave exactly as they do now.

Today ServerInfo has two private fields, ip and port, a no-argument constructor, a two-argument constructor that fills them, and two setters. getIp and getPort never read those fields. getIp compares ApplicationMetaData.env against Env.sit, Env.pre and Env.dev and returns "sit.server.example" for any of them. It returns "prd.server.example" for Env.prd and throws IllegalStateException for anything else, including a null env. getPort returns "8080" for the same four environments and throws otherwise. The class comment says this openly: the constructor and setters write ip and port, but the getters ignore them. As a result, whatever a caller passes to ServerInfo(ip, port) has no effect on where the app connects.

The need is a way to aim one endpoint at a specific host and port while the rest of the app keeps following the environment. The obvious change would be to make getIp and getPort return the fields whenever they are non-null. I don't want that. The setters and the two-argument constructor probably exist because AccountBean instances are filled from a server response or from persisted account data, so the fields may already hold values on real instances. Making the getters prefer them would quietly redirect existing endpoints to whatever those values are. That changes behaviour for every current caller and depends on data the app has never actually used.

So the override has to be opt-in and visible at the point of creation. I'll add a static factory, pinned(ip, port), that builds a ServerInfo through the existing two-argument constructor and sets a new boolean, pinned, to true. The public constructors keep their meaning. new ServerInfo() and new ServerInfo(ip, port) still produce instances that answer from the environment. Only code that deliberately calls pinned gets the new behaviour. A boolean argument on the constructor would also work, but it would blur the existing constructor's meaning at call sites, and the name pinned says what the instance does.

The new field is declared transient. AccountBean is probably serialised to keep the logged-in account between launches, and the ServerInfo fields sit inside it. A transient field is neither written nor read by the usual serialisers, so the stored format stays exactly as it is. An account restored from saved data always comes back unpinned and follows the environment again. That is the safe direction: a pin chosen for one session never outlives it. Other code can ask isPinned() to tell the two kinds apart, for example to show an indicator in a debug screen.

In the getters, the pinned check comes first and returns the field directly. Otherwise the environment logic runs unchanged. For getIp, the old comment block and the comment above the throw both need rewording. The throw comment claimed a caller never gets a null host, which now holds only for unpinned instances. A pinned instance can be given null later through setIp, and I prefer to document that than to add special handling to the setters. Plain setters elsewhere in this bean do no checking either. getPort gets the same first-line check and a comment saying a pinned instance returns its own port in any environment.

pinned itself rejects a null or empty ip or port with IllegalArgumentException. An unpinned instance can never yield an empty host, because it either returns a fixed string or throws. A pinned instance has no fallback, so accepting an empty value at creation would only defer the failure to the first connection attempt. I use plain checks, null or length() == 0, so nothing beyond the standard library is needed.

Concrete values: with env set to Env.sit, new ServerInfo("alpha", "9090").getIp() returns "sit.server.example" and getPort() returns "8080". That is true before and after the change. ServerInfo.pinned("alpha", "9090") returns "alpha" and "9090" under the new code. With env set to Env.prd, the pinned instance still returns "alpha", while an unpinned one returns "prd.server.example". With env null, an unpinned instance throws IllegalStateException from both getters as before, and the pinned instance returns "alpha" and "9090" without throwing. ServerInfo.pinned("", "9090") throws IllegalArgumentException with "ip must not be empty".

Nothing outside ServerInfo needs to change. The AccountBean fields still start as new ServerInfo(), and their setters already accept any ServerInfo, so a caller can set a pinned endpoint with setImpinfo or the other setters. Account, and the way other screens read it, are untouched.

Tests should pin down four things. Unpinned instances, whether built empty or with ip and port, keep returning the environment host and port and keep throwing outside the four environments. A pinned instance returns its own values in sit, pre, dev, prd and with a null env. pinned rejects null and empty arguments for both ip and port. After a serialise and restore round trip of an AccountBean holding a pinned endpoint, the restored endpoint reports isPinned() as false and answers from the environment. That last case relies on the serialiser honouring transient, which still has to be checked against whatever persists the account.

@@ -315,11 +315,18 @@
 
 	/**
 	 * Endpoint pair whose getters answer from the build environment; the constructor and setters
-	 * write ip and port, but the getters do not read them.
+	 * write ip and port, but the getters do not read them unless the instance was created through
+	 * pinned(ip, port). A pinned instance answers with its own ip and port in every environment,
+	 * so a single endpoint can be pointed at a fixed host without switching env.
 	 */
 	public static class ServerInfo {
 		private String ip;
 		private String port;
+		/**
+		 * Set only by pinned(ip, port). Transient so that serialising an AccountBean neither writes
+		 * nor reads it, and instances restored from saved data keep answering from the environment.
+		 */
+		private transient boolean pinned;
 
 		/**
 		 * Leaves ip and port null; the getters still return values because they do not read those
@@ -335,10 +342,35 @@
 		}
 
 		/**
-		 * Maps sit, pre and dev to the sit host and prd to the prd host, so env == pre returns the
-		 * sit host and any other env value throws.
+		 * Creates an endpoint whose getIp and getPort return the given values instead of the
+		 * environment host and port. Both values must be non-empty, since a pinned endpoint has no
+		 * fallback to the environment.
+		 */
+		public static ServerInfo pinned(String ip, String port) {
+			if (ip == null || ip.length() == 0) {
+				throw new IllegalArgumentException("ip must not be empty");
+			}
+			if (port == null || port.length() == 0) {
+				throw new IllegalArgumentException("port must not be empty");
+			}
+			ServerInfo info = new ServerInfo(ip, port);
+			info.pinned = true;
+			return info;
+		}
+
+		public boolean isPinned() {
+			return pinned;
+		}
+
+		/**
+		 * A pinned instance returns its own ip whatever the environment, including the value of a
+		 * later setIp call. Otherwise maps sit, pre and dev to the sit host and prd to the prd host,
+		 * so env == pre returns the sit host and any other env value throws.
 		 */
 		public String getIp() {
+			if (pinned) {
+				return ip;
+			}
 			if (ApplicationMetaData.Env.sit == ApplicationMetaData.env
 					|| ApplicationMetaData.Env.pre == ApplicationMetaData.env
 					|| ApplicationMetaData.Env.dev == ApplicationMetaData.env) {
@@ -347,16 +379,20 @@
 				return "prd.server.example";
 			} else {
 				// Any environment outside the four listed, including a null env, reaches this
-				// throw, so a caller never gets a null host.
+				// throw, so an unpinned instance never returns a null host.
 				throw new IllegalStateException("不支持当前环境,请选择SIT或PRD");
 			}
 		}
 
 		/**
-		 * All four supported environments share port 8080, returned as a String; any other env
-		 * value throws the same IllegalStateException as getIp.
+		 * A pinned instance returns its own port whatever the environment, including the value of a
+		 * later setPort call. Otherwise all four supported environments share port 8080, returned
+		 * as a String; any other env value throws the same IllegalStateException as getIp.
 		 */
 		public String getPort() {
+			if (pinned) {
+				return port;
+			}
 			if (ApplicationMetaData.Env.sit == ApplicationMetaData.env
 					|| ApplicationMetaData.Env.pre == ApplicationMetaData.env
 					|| ApplicationMetaData.Env.dev == ApplicationMetaData.env
